The stop-timer picker gives the screen that opens it no word of how it ended. A confirmed choice goes straight into the shared timer state and the dialog closes; backing out or tapping outside closes it just as silently. A host that wants to refresh its own timer display, or react when the user backs out, cannot tell the two apart. Let a host optionally learn, once per closing, either which entry was confirmed or that the pending choice was discarded. Hosts that do not ask must see no difference.

The confirm handler does two things once the click check passes: it copies the adapter's pending entry into ClockStopManage and calls dismiss(). Every other way of closing drops the pending entry, as the header comment says. In neither case does the dialog tell whoever opened it. The constructor takes only a Context, and none of the fields holds anything that could carry an answer back.

The gap matters because the two endings look the same from outside. A host can attach the platform's dismiss listener, but that only says the dialog went away. It would still have to work out from the shared timer state whether anything was confirmed, and confirming the value that was already set would look exactly like backing out. The dialog is the one place that knows which of the two happened, so it should be the one to say so.

I want a small callback interface with two methods, one carrying the confirmed status and one for a discarded choice, plus a setter for it. Two separate methods read better than a single one that passes null for "discarded": null would be ambiguous if the adapter ever had no pending entry, and every host would need to remember the convention. The setter returns the dialog, since PlaySongDialog opens this picker with new ClockingDialog(getContext()).show() in one expression, and a host that wants the answer should be able to keep that shape.

The simplest alternative is to call the host straight from the confirm handler. That covers confirmation but leaves the discard side needing its own hook, with two reporting places that have to agree. Overriding cancel() would catch the back key and an outside tap but miss a plain dismiss() from code. Registering a dismiss listener inside the dialog would cover everything, but it uses the single slot the platform offers, and a host setting its own would quietly replace ours. Dialog.onStop() runs on each of these closing paths and leaves that slot free, so I report from there and only there.

That means the confirm handler has to leave a trace for onStop to read. It stores the status and sets a flag, both before dismiss(), because on the UI thread dismiss() reaches onStop before it returns. Setting them afterwards would report a confirmed choice as discarded. I keep the flag apart from the status rather than testing the status for null, for the same reason I want two methods. The shared state is also written before the report, so a host that reads ClockStopManage inside its callback already finds the new value there.

Take a user who picks _20 and presses confirm. Today setStatus receives _20, the dialog closes, and the host hears nothing. With the change setStatus still receives _20, the dialog closes, and the host's confirm method is called with _20. Now take a user who taps _30 and then taps outside. Today the choice disappears without a trace. Afterwards setStatus is still not called, and the host's discard method runs once. With no listener set, both cases behave as they do now.

One instance can be shown more than once, so the flag must not survive a closing. If it did, confirming _20 and later reopening the same dialog and backing out would report _20 a second time. I therefore copy the flag into a local and reset it before any callback runs, and I do that even when no listener is set, so that attaching one later does not pick up an old result. A tap dropped by ClickUtil.hasExecute() returns before any of this, so it neither records nor reports anything.

One limit comes from the platform: Dialog clears its showing state only after onStop, so calling show() on the same instance from inside a callback has no effect. Opening a fresh dialog there is fine, and that is how the existing caller works anyway. I note this on the interface instead of posting the callback to a handler, which would make the order less predictable for a very small gain. The new fields also get no initialisers: BaseDialog probably does its setup from its own constructor or on first show, and plain defaults are right in either case.

A test should pin down that confirming reports the chosen status exactly once and never a discard, and that cancel() and a direct dismiss() each report one discard and leave the timer state untouched. It should also confirm, reopen the same instance and cancel, expecting a discard the second time. A last case without a listener should check that confirming still stores the status and closes the dialog.

@@ -3,6 +3,9 @@
  * ClockingAdapter, which tracks the tapped entry. The confirm button copies that entry into
  * ClockStopManage and closes the dialog. Closing it any other way, including a tap outside,
  * discards the pending choice.
+ *
+ * A host that needs the outcome can set an OnClosedListener. It is told once per closing, either
+ * which entry was confirmed or that the choice was discarded.
  */
 package com.lorlenia.mile.ui.dialog;
 
@@ -24,9 +27,22 @@
     private RecyclerView mDcRlv;
     private TextView mDcBtConfirm;
     private ClockingAdapter mAdapter;
+    private OnClosedListener mOnClosedListener;
+    // Set by the confirm button, read and reset in onStop.
+    private boolean mConfirmed;
+    private ClockStopManage.Status mConfirmedStatus;
 
     public ClockingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told how the dialog was closed; null means nobody.
+     * Returns this dialog so that show() can follow directly.
+     */
+    public ClockingDialog setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -61,7 +77,11 @@
             if (!ClickUtil.hasExecute()) {
                 return;
             }
-            ClockStopManage.getInstance().setStatus(mAdapter.getTempStatus());
+            ClockStopManage.Status status = mAdapter.getTempStatus();
+            ClockStopManage.getInstance().setStatus(status);
+            // Must be recorded before dismiss(), which leads to onStop.
+            mConfirmedStatus = status;
+            mConfirmed = true;
             dismiss();
         });
     }
@@ -82,4 +102,31 @@
         mAdapter = new ClockingAdapter(R.layout.item_clock_select, list);
         mDcRlv.setAdapter(mAdapter);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing passes here. Reset first, so a reopened dialog starts clean.
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (mOnClosedListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mOnClosedListener.onConfirmed(mConfirmedStatus);
+        } else {
+            mOnClosedListener.onDiscarded();
+        }
+    }
+
+    /**
+     * Told how the dialog was closed. The dialog still counts as showing during these calls,
+     * so calling show() on the same instance from here has no effect.
+     */
+    public interface OnClosedListener {
+        // The status is already set in ClockStopManage.
+        void onConfirmed(ClockStopManage.Status status);
+
+        void onDiscarded();
+    }
 }
